The launcher ordering test cannot tell several wrong outcomes apart from a correct run. The two side-by-side methods of the step -1 class log the same word, so one method running twice and the other not at all still passes. The latch waits for a single end callback, so callbacks that fire twice, or a second callback that never fires, go unnoticed. Nothing checks that adding callbacks after launch leaves the steps and earlier callbacks alone. The test should catch each of these while still accepting the side-by-side methods in either order.

The test hands three step classes to `C2ApplicationWrapper.initConfigs` in the order Late, Middle, First, and registers one end callback beforehand. It waits on a `CountDownLatch` of one, then compares the shared `RAN` log against `List.of("first:true", "middle", "middle", "late", "end")`. After that it adds one more end callback and checks that it ran synchronously. The ordering across levels is pinned well, but the identity of what ran inside a level is not.

The clearest gap is Middle. Both of its `@C2Juxtapose` methods append the literal "middle". The comment on its methods says this keeps the check independent of which side-by-side method runs first, which is a fair goal, but it gives up too much. If the launcher invoked `one` twice and never invoked `two`, the log would still read "middle", "middle" and the assertion would pass. Side-by-side methods are the part of the launcher most likely to suffer from a loop or dispatch mistake, so this is where the test is weakest.

I want each method to log its own name, "middle:one" and "middle:two", and the check to accept exactly that pair at positions 1 and 2, in either order. A small helper compares the two entries from a given index as a set against the expected pair. Because the expected set has two distinct members, a duplicated entry shrinks the actual set to one element and the comparison fails. The helper therefore rejects a method that ran twice while still tolerating either order. I prefer that to asserting a fixed order between `one` and `two`, which would make the test depend on scheduling the launcher does not promise.

The second gap is the end callbacks. With a latch of one and a single callback, the test proves that at least one callback fired, and the log comparison proves "end" appears once. It never exercises more than one pre-launch callback, so a launcher that only remembered the last registration, or fired the first twice, would go unnoticed. I register a second callback before launch that logs "end2", raise the latch count to two, and give each callback its own `AtomicInteger` call counter. The log must then end with the pair "end", "end2" in either order, and each counter must read exactly 1.

I do not assert an order between the two pre-launch callbacks. They may be dispatched from a list in registration order, but that is probably an implementation detail and nothing in this test depends on it. The same either-order helper covers that pair.

Once the latch is released I take the log through a snapshot method that copies `RAN` while holding its lock. `Collections.synchronizedList` only guards single calls, and copying the list iterates it, so the copy belongs inside `synchronized (RAN)`. The steps and callbacks may run off the test thread, which is why the list is synchronized at all. The old direct comparison against `RAN` relied on `equals` iterating, which the synchronized wrapper does not lock because the `List.of` side does the iterating, but I need the snapshot as a stable value to compare against later.

The fixed-position checks replace the single `List.of` comparison. A size of exactly 6 comes first, so a step that ran twice or an extra callback cannot hide past the end. Then "first:true" must sit at index 0, the middle pair at 1 and 2, "late" at 3, and the end pair at 4 and 5. Every ordering fact the old assertion held is still enforced. First precedes Middle, Middle precedes Late, and every end callback follows every step. The `app != null` part of the First entry stays as it was.

Take a correct run. The old lines see "first:true", "middle", "middle", "late", "end" and pass. The new lines see "first:true", then "middle:two", "middle:one" or the reverse, then "late", then "end2", "end" or the reverse, and also pass. Now take a faulty run where `one` runs twice. The old log would be "first:true", "middle", "middle", "late", "end", identical to the correct run, and it passes. The new log is "first:true", "middle:one", "middle:one", "late", "end", "end2". The set at index 1 becomes {"middle:one"}, which is not the expected pair, so the test fails as it should.

The post-launch part also gets sharper. The old check adds one callback and expects `later` to equal ["now"]. I add a second callback that appends "now2" and expect ["now", "now2"]. Each callback must run inside its own `addLauncherEndCallBack` call on the caller's thread, so add order is the only order possible here. After those adds I compare a fresh snapshot of `RAN` with the earlier one and check that both pre-launch counters still read 1. That catches a launcher that treats a late registration as a reason to fire the whole callback list again, or to re-run the levels. Either would grow `RAN` or bump a counter.

One limit is worth stating. Re-firing that happens asynchronously, after the test has finished, cannot be caught without sleeping. I do not add a sleep, because the test is deliberately latch-driven and a fixed delay would only make it slower and flakier. The synchronous path the test already relies on is the one the new checks cover.

Three imports come with this: `HashSet` and `Set` for the either-order helper, and `AtomicInteger` for the counters, which the callbacks may update from another thread. The comment on Middle's methods no longer describes them once they log different words, so it changes to say each logs its own name and the check accepts either order. The class header gains the same points: both side-by-side methods run once, every pre-launch end callback fires once, and later callbacks run at once in add order without re-firing anything. The comment before the post-launch assertion changes from "the add" to "the adds". No production code or step semantics change. Late and First keep their steps and annotations, and the config passed to `initConfigs` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks how the launcher orders C2LauncherStep classes. Three steps are handed over in
  * C2ApplicationConfigs in an order different from the expected run order. The log they append to
- * must show the @C2InitFirst class first, then the step -1 class, then the step 2 class, then the
- * end callback. The test waits on a latch, not the looper, for the end callback, then checks that
- * a callback added after launch runs at once.
+ * must show the @C2InitFirst class first, then both side-by-side methods of the step -1 class, each
+ * once, then the step 2 class, then every end callback added before launch, each once. The test
+ * waits on a latch, not the looper, for the end callbacks, then checks that callbacks added after
+ * launch run at once, in the order they are added, and that none of the earlier callbacks or steps
+ * run again.
  */
 package com.c2.mobile.core.application.launch;
 
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class C2LauncherStepTest {
@@ -55,17 +60,17 @@
         }
 
         /**
-         * Both methods log the same word, so the check holds whichever of the two side-by-side
-         * methods runs first.
+         * Each method logs its own name, so the check can tell that both side-by-side methods ran
+         * exactly once; it accepts them in either order.
          */
         @C2Juxtapose
         public void one(Application app) {
-            RAN.add("middle");
+            RAN.add("middle:one");
         }
 
         @C2Juxtapose
         public void two(Application app) {
-            RAN.add("middle");
+            RAN.add("middle:two");
         }
     }
 
@@ -87,9 +92,19 @@
     public void levelsRunInOrderThenEndCallbacksFire() throws Exception {
         RAN.clear();
         CoreTestSupport.initApplication();
-        CountDownLatch ended = new CountDownLatch(1);
+        // Two callbacks are added before launch; both must fire, each once, after the last level.
+        CountDownLatch ended = new CountDownLatch(2);
+        AtomicInteger endCalls = new AtomicInteger();
+        AtomicInteger end2Calls = new AtomicInteger();
         C2ApplicationWrapper.addLauncherEndCallBack(() -> {
+            endCalls.incrementAndGet();
             RAN.add("end");
+            ended.countDown();
+            return kotlin.Unit.INSTANCE;
+        });
+        C2ApplicationWrapper.addLauncherEndCallBack(() -> {
+            end2Calls.incrementAndGet();
+            RAN.add("end2");
             ended.countDown();
             return kotlin.Unit.INSTANCE;
         });
@@ -102,15 +117,47 @@
                 new HashMap<>(), steps, null, 0));
 
         assertTrue(ended.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("first:true", "middle", "middle", "late", "end"), RAN);
-        // once launched, a new end callback runs at once
+        List<String> log = snapshot();
+        // Levels in order: the @C2InitFirst class, both side-by-side methods of step -1 in either
+        // order, the step 2 class, then the end callbacks in either order. The size check shows
+        // that no step method or callback ran twice.
+        assertEquals(6, log.size());
+        assertEquals("first:true", log.get(0));
+        assertPair(log, 1, "middle:one", "middle:two");
+        assertEquals("late", log.get(3));
+        assertPair(log, 4, "end", "end2");
+        assertEquals(1, endCalls.get());
+        assertEquals(1, end2Calls.get());
+        // once launched, each new end callback runs at once, in the order the callbacks are added
         List<String> later = new ArrayList<>();
         C2ApplicationWrapper.addLauncherEndCallBack(() -> {
             later.add("now");
             return kotlin.Unit.INSTANCE;
         });
-        // The list is checked right after the add with no wait, so the callback must run
+        C2ApplicationWrapper.addLauncherEndCallBack(() -> {
+            later.add("now2");
+            return kotlin.Unit.INSTANCE;
+        });
+        // The list is checked right after the adds with no wait, so each callback must run
         // synchronously on the caller's thread.
-        assertEquals(List.of("now"), later);
+        assertEquals(List.of("now", "now2"), later);
+        // Adding callbacks after launch neither reruns the steps nor fires the earlier callbacks again.
+        assertEquals(log, snapshot());
+        assertEquals(1, endCalls.get());
+        assertEquals(1, end2Calls.get());
+    }
+
+    /** Copies the log while holding its lock, since the steps and callbacks append from other threads. */
+    private static List<String> snapshot() {
+        synchronized (RAN) {
+            return new ArrayList<>(RAN);
+        }
+    }
+
+    /** Checks that the two entries from the given index are exactly a and b, in either order. */
+    private static void assertPair(List<String> log, int from, String a, String b) {
+        Set<String> expected = new HashSet<>(List.of(a, b));
+        Set<String> actual = new HashSet<>(log.subList(from, from + 2));
+        assertEquals(expected, actual);
     }
 }
